The order sheet shows totals that do not match the price and amount lines above them. A total of 10 appears as "10.0", a short value like 0.00001 can appear as "0.000010", and trimming long totals can leave zeros behind, so 100.00001 is shown as "100.0000". Worse, a small but real total such as 0.00000005 is cut down to "0.0000000", which reads as zero.

The total should follow the same style as price and amount: no trailing zeros and no exponent. It should keep the existing length limit, and a non-zero total should never read as zero.

The dialog fills three numeric lines: price, amount and total. Price and amount go through the same path. Each is rounded to 8 places with half-down rounding, stripped of trailing zeros and printed with toPlainString. The total goes elsewhere. The LIMIT_PRICE branch and the non-buy market branch both multiply price by amount in double arithmetic and pass the product through WonderfulMathUtils.round with 8 places. They build a BigDecimal from the string form of the result and hand it to formatAmount. So anything odd in the total comes from formatAmount and the BigDecimal it receives.

formatAmount has two paths. If the plain string is 8 characters or fewer, it returns that string unchanged. Otherwise it picks a scale from a cascade of comparisons and truncates with ROUND_DOWN: 0 places from 1000000 up, then 1, 2, 3, 4, 5 and 6 places as the value drops through 100000, 10000, 1000, 100, 10 and 1, and 7 places below 1. It returns toPlainString of the truncated value. Neither path ever strips trailing zeros.

That causes three visible problems. The first is the short path. WonderfulMathUtils.round probably returns a double, so the string fed to the BigDecimal constructor is a double's string form. That form always has a fractional part. The inline comment's own example, 2.5 × 4, gives 10.0, and the BigDecimal built from "10.0" prints as "10.0". It is 4 characters, so it comes back untouched, and the dialog shows "10.0" next to a price printed as "2.5" and an amount printed as "4". A total of 0.00001 is probably written as "1.0E-5". As a BigDecimal that is 0.000010, which is 8 characters in plain form, so it is shown as "0.000010". An exact zero comes out as "0.0".

The second problem is in the long path, where truncation leaves zeros behind. A total of 100.00001 has the 9-character plain form "100.00001". It falls into the at-least-100 branch, is cut to 4 places and prints as "100.0000". The price line above it would never print like that, because it always strips.

The third problem is worse. Below 1 the cut is always to 7 places. A total of 0.00000005 arrives probably as "5.0E-8", which becomes the plain string "0.000000050". That is longer than 8 characters, so it reaches the last branch, and setScale(7, ROUND_DOWN) produces "0.0000000". The user sees a zero total for an order that has a real, non-zero value. Any total under 0.0000001 behaves the same way. The product was rounded to 8 places only a moment earlier, so this last digit was there and formatAmount throws it away.

I want to keep what formatAmount is for. Long totals should still be shortened by cutting decimals, with the same thresholds and the same truncation, so the length budget stays as it is. Only the finishing step changes, plus one rescue for values that would vanish.

One option is to feed the total through the same expression used for price and amount: setScale(8, ROUND_HALF_DOWN), then stripTrailingZeros and toPlainString. That drops the length limit entirely, and a large total with 8 decimals would run long. Another option is to call stripTrailingZeros on the BigDecimal before it enters formatAmount, at both call sites. That fixes "10.0" but not "100.0000", because those zeros are produced inside formatAmount by the cut itself. Stripping belongs at the end of formatAmount, after any truncation. Putting it there also means both call sites are fixed without touching them.

So I restructure the cascade so each branch only picks a scale into a local int. It no longer returns directly. The value is truncated once with ROUND_DOWN at that scale. If the truncated value is zero while the input is not, I truncate the input to 8 places instead. That is the precision the total was rounded to before it got here, so the digit that was about to be lost survives. Then a small private helper prints the result. It returns "0" for a zero value and otherwise stripTrailingZeros().toPlainString(). The short path uses the same helper, so values of 8 characters or fewer keep all their digits and lose only trailing zeros.

Zero needs its own case in the helper. stripTrailingZeros on a zero BigDecimal has historically kept its scale on some older runtimes. There a zero with scale 8 could print as "0.00000000" rather than "0". Checking signum first makes the output the same everywhere. For non-zero values, toPlainString after stripping never shows an exponent. 1E+2 from stripping 100.0000 prints as "100", the same behaviour the price comment already describes.

The 8-place fallback only applies when the cut to the chosen scale wipes out everything. In practice that happens only below 1, since from 1 upward at least the integer part survives. It makes the string longer than the rough 8-character budget: 0.00000005 is 10 characters. I accept that, because showing a correct value matters more than saving two characters. Values of 0.0000001 and above still take the 7-place cut as before. If the input is non-zero but smaller than 0.00000001, the fallback also yields zero and the helper prints "0". That cannot happen here, because the product was already rounded to 8 places. Negative values still reach the last branch as before, and the same rescue and stripping apply to them.

Tracing two inputs shows the effect. For 2.5 × 4, the BigDecimal is built from "10.0". Today the dialog shows "10.0" plus the base symbol. With the new lines the short path strips it to "10". For 0.00000005, today's result is "0.0000000". With the new lines the 7-place cut is zero, the fallback keeps 8 places, and the dialog shows "0.00000005". For 12345.6789 the cut to 2 places gives 12345.67 as before, and there is nothing to strip. For 0.123456789 the result is still "0.1234567". So values that were already fine read exactly as they did.

Callers of the dialog are unaffected. formatAmount is private, its signature stays, and newInstance, setOperateCallback and OperateCallback do not change. The buy-side market branch never calls formatAmount, so its lines are untouched. The comments need care, though. The header comment and the inline examples inside formatAmount describe returning short strings unchanged and returning each truncation directly. Those comments become false and need rewriting. The comment at the LIMIT_PRICE total gives the 10.0 example, so it should say what is now printed. The sell-branch comment should say its total is formatted the same way.

A test should pin down several cases. "10.0" must give "10", "0.000010" must give "0.00001", and "0.0" must give "0". "100.00001" must give "100", "0.000000050" must give "0.00000005", and "0.10000001" must give "0.1". 1234567.891 must still give "1234567", 12345.6789 must still give "12345.67", and 0.123456789 must still give "0.1234567". The last three confirm the thresholds and truncation did not move. A negative long value like -0.123456789 should still give "-0.1234567".

@@ -58,7 +58,7 @@
                 binding.amountText.setText(String.valueOf(new BigDecimal(entrust.getAmount()).setScale(8, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString()+entrust.getCoinSymbol()));
                 // The total is the product in double arithmetic, e.g. 2.5 × 4 = 10.0, then passed
                 // through WonderfulMathUtils.round, rebuilt as a BigDecimal from its string form
-                // and shortened by formatAmount.
+                // and shortened by formatAmount, which prints 10.0 as "10" like the price line.
                 double num = entrust.getPrice() * entrust.getAmount();
                 binding.totalText.setText(formatAmount( new BigDecimal(String.valueOf(WonderfulMathUtils.round(num,8,null)))) +entrust.getBaseSymbol());
             }else {
@@ -72,7 +72,7 @@
                     binding.totalText.setText(String.valueOf(new BigDecimal(entrust.getAmount()).setScale(8, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString()+entrust.getBaseSymbol()));
                 } else {
                     // For these sell orders the amount is shown in the coin, and the total is
-                    // still price times amount.
+                    // still price times amount, formatted by formatAmount in the same way.
                     binding.amountText.setText(String.valueOf(new BigDecimal(entrust.getAmount()).setScale(8, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString()+entrust.getCoinSymbol()));
                         double num = entrust.getPrice() * entrust.getAmount();
                     binding.totalText.setText(formatAmount( new BigDecimal(String.valueOf(WonderfulMathUtils.round(num,8,null))))+entrust.getBaseSymbol());
@@ -82,36 +82,57 @@
 
     }
 
-    // Shortens long values to at most about 8 characters by cutting decimals.
+    // Shortens long values to at most about 8 characters by cutting decimals, and prints them
+    // without trailing zeros so the total reads like the price and amount lines.
     private String formatAmount(BigDecimal tmp){
-        // Strings of 8 characters or fewer come back unchanged, e.g. "12345.67".
+        // Strings of 8 characters or fewer keep all their digits but lose trailing zeros, e.g.
+        // "12345.67" stays, "10.0" gives "10", "0.000010" gives "0.00001" and "0.0" gives "0".
         String amount = tmp.toPlainString();
         if (amount.length()<=8){
-            return amount;
+            return toPlainWithoutZeros(tmp);
         }else {
             // Longer values keep fewer decimals the larger they are, truncating rather than
             // rounding: 12345.6789 is at least 10000, so it keeps 2 places and gives 12345.67, and
             // 0.123456789 reaches the last branch and gives 0.1234567. Negative values also reach
             // the last branch.
+            int scale;
             if (tmp.compareTo(BigDecimal.valueOf(1000000))>=0){
                 // From 1000000 up all decimals go, so 1234567.891 gives 1234567.
-                return tmp.setScale(0,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 0;
             }else if (tmp.compareTo(BigDecimal.valueOf(100000))>=0){
-                return tmp.setScale(1,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 1;
             }else if (tmp.compareTo(BigDecimal.valueOf(10000))>=0){
-                return tmp.setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 2;
             }else if (tmp.compareTo(BigDecimal.valueOf(1000))>=0){
-                return tmp.setScale(3,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 3;
             }else if (tmp.compareTo(BigDecimal.valueOf(100))>=0){
-                return tmp.setScale(4,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 4;
             }else if (tmp.compareTo(BigDecimal.valueOf(10))>=0){
-                return tmp.setScale(5,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 5;
             }else if (tmp.compareTo(BigDecimal.valueOf(1))>=0){
-                return tmp.setScale(6,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 6;
             }else {
-                return tmp.setScale(7,BigDecimal.ROUND_DOWN).toPlainString();
+                scale = 7;
             }
+            BigDecimal cut = tmp.setScale(scale, BigDecimal.ROUND_DOWN);
+            // Cutting to 7 places would turn a small total such as 0.00000005 into 0.0000000.
+            // A non-zero value that would vanish keeps 8 places instead, the places the total
+            // is rounded to by WonderfulMathUtils.round before it gets here.
+            if (cut.signum()==0 && tmp.signum()!=0){
+                cut = tmp.setScale(8, BigDecimal.ROUND_DOWN);
+            }
+            // Truncation can leave zeros behind: 100.00001 cut to 4 places is 100.0000, which
+            // prints as "100".
+            return toPlainWithoutZeros(cut);
         }
+    }
+
+    // Prints a value without trailing zeros and without an exponent; any zero prints as "0".
+    private String toPlainWithoutZeros(BigDecimal value){
+        if (value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
